When several of the listed shopping apps are installed, the cloud drive hand-off judges only the first one it finds. An outdated app can therefore hide a recent one, and a user can be sent from the app they are in to a sibling. The hand-off should open the running app when it is listed and recent enough, and otherwise the newest listed app installed. The availability answer and the reported package name should follow the same choice, and equal versions should resolve predictably. Results with one listed app installed stay as they are.

The three Snuffy methods answer related questions: is a usable shopping app installed, what is it called, and which intent opens its upload screen. Today isSnuffyInstalled walks MSHOP_SNUFFY_PACKAGE_NAMES and returns from inside the loop at the first package that getPackageInfo finds. The answer is that one package's versionCode compared with SNUFFY_VERSION_CODE. A later entry is reached only if the earlier ones throw NameNotFoundException, so a second installed app never gets a say.

That is fine for a device with one storefront app, but the set has six regional entries and nothing stops a user from having two. Suppose the de package is installed at 400000 and the com package at 510000, and the walk meets de first. isSnuffyInstalled returns false, because 400000 is below the threshold of 500000 that the javadoc example implies, and getSnuffyHorseyIntent returns null. The com app could have handled the upload, yet the user is told that nothing can.

The order itself is also weak. The names sit in a HashSet, which promises no iteration order, so the choice between two installed apps follows from hashing and not from anything a maintainer wrote down. The javadoc on isSnuffyInstalled admits as much. The two walks agree with each other because the set does not change, but agreeing on an arbitrary package is not the same as choosing a good one.

There is a second aspect to choosing well. The library runs inside some host package, and that host may itself be one of the listed apps. If the host is the uk package at 500100 and com is installed at 510000, today's result is whichever the walk meets first, so a user may be moved into a different storefront app for no visible reason. Staying in the running app is the least surprising outcome as long as it is recent enough to have the upload screen.

So the rule I want has two steps: take the running app if it is listed and meets the minimum version, otherwise take the installed listed package with the highest versionCode. In the uk example that gives uk, even though com is newer. In the de and com example, with a host that is not on the list, it gives com, isSnuffyInstalled becomes true and the intent names com. If the host is listed but too old, it competes on version like any other package.

I put the rule in one private method, findSnuffyPackage, which returns the chosen PackageInfo or null. The alternative is to let isSnuffyInstalled keep looking until it finds any qualifying package and leave getSnuffyInstallPackageName alone. That would be worse than today: the check could pass because of com while the name still came back as de, and the intent would then target an app too old to be trusted with it. The answers have to rest on the same pick.

The name method has no version check at present, and I keep that. When nothing qualifies, findSnuffyPackage still returns the newest outdated package, so getSnuffyInstallPackageName reports it and only isSnuffyInstalled and the intent refuse it. With a single listed package at 400000, the name is returned, the check is false and the intent is null, exactly as now. With none installed, the three results remain null, false and null.

Since the highest version wins whenever the host does not, the pick qualifies if any listed package qualifies. That lets isSnuffyInstalled test just the pick and skip a second search. The comparison moves into a small helper, isRecentEnoughSnuffy, which accepts null and keeps the same greater-or-equal test, so 499999 still fails and 500000 still passes. The loop keeps its guard against a null PackageInfo, so such a result is ignored rather than chosen.

getSnuffyHorseyIntent currently performs two walks, one through the check and one through the name lookup. If a package disappears between them, the name can differ from what was checked, or be null when it reaches setClassName. Holding one PackageInfo for both the check and the class name removes that gap as a side benefit. The activity name and the shape of the intent are untouched.

Ties need a decision too. A strict greater-than keeps the earlier package when two versions are equal, which only means something if the order is defined. Switching the backing collection to a LinkedHashSet makes the order the one in which the names are added in the static block. The field stays a Set wrapped as unmodifiable. The cost is one import and a comment that says why the order matters. Sorting by name would also be stable, but it would hide the choice from whoever maintains the list.

Every listed package is now queried unless a capable host ends the loop early, where previously the walk stopped at the first hit. With six names I consider that acceptable, and the intent path goes from two walks to one. The public signatures stay the same. The callers I know of use this class for the photos app check, the app store check and auto-save support, none of which this touches. Any other caller that relies on the reported name probably wants the same app the intent opens, but that should still be checked.

A test should use a mocked package manager with packageName and versionCode filled in on each PackageInfo. It should pin the de at 400000 and com at 510000 case with an unlisted host, the uk host at 500100 beating com at 510000, and a listed host at 400000 losing to com. It should also cover equal versions resolving to the earlier added name, a lone outdated package still being named while the intent is null, and nothing installed. In every case the intent's package should match getSnuffyInstallPackageName whenever an intent is returned.

@@ -4,7 +4,8 @@
  * context in the static mContext that the instance methods read, and registers a marketplace
  * switch listener that forwards switches to the library's identity manager. It also turns on debug
  * logging when the host reports a debug build, and stores a random device UUID if none exists. The
- * Snuffy methods all walk one fixed package-name set, and the reflective lookups of host classes
+ * Snuffy methods all act on one pick from a fixed package-name set: the running app when it is
+ * recent enough, otherwise the newest one installed. The reflective lookups of host classes
  * fall back to false when anything in the reflection fails.
  */
 package com.amazon.clouddrive.library;
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -109,13 +110,25 @@
     }
 
     /**
-     * Stops at the first listed package that is installed, so the answer rests on that package's
-     * versionCode alone, even if another listed package has a higher one. HashSet iteration order
-     * is unspecified, so which package is checked first is not fixed when several are installed.
+     * Checks only the package picked by findSnuffyPackage. That pick is recent enough whenever any
+     * listed package is, so an outdated package never hides a recent one.
      * Example: versionCode 499999 gives false and 500000 gives true.
      */
     public boolean isSnuffyInstalled()
     {
+        return isRecentEnoughSnuffy(findSnuffyPackage());
+    }
+
+    /**
+     * Picks the listed package to hand off to. The running app wins when it is listed and recent
+     * enough; otherwise the installed package with the highest versionCode is taken, even if that
+     * version is too low. On equal versions the one listed first wins. Returns null when none of
+     * them is installed.
+     */
+    private PackageInfo findSnuffyPackage()
+    {
+        final String hostPackageName = mContext.getPackageName();
+        PackageInfo newest = null;
         PackageManager pm = mContext.getPackageManager();
         for(final String packageName : MSHOP_SNUFFY_PACKAGE_NAMES)
         {
@@ -123,9 +136,14 @@
             {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 
-                if(packageInfo != null)
+                if(packageName.equals(hostPackageName) && isRecentEnoughSnuffy(packageInfo))
                 {
-                    return packageInfo.versionCode >= SNUFFY_VERSION_CODE;
+                    return packageInfo;
+                }
+
+                if(packageInfo != null && (newest == null || packageInfo.versionCode > newest.versionCode))
+                {
+                    newest = packageInfo;
                 }
             }
             catch(PackageManager.NameNotFoundException e)
@@ -134,42 +152,34 @@
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns the first installed name from the same set with no version check, or null when none
-     * of them is installed.
+        return newest;
+    }
+
+    private static boolean isRecentEnoughSnuffy(PackageInfo packageInfo)
+    {
+        return packageInfo != null && packageInfo.versionCode >= SNUFFY_VERSION_CODE;
+    }
+
+    /**
+     * Returns the name of the package picked by findSnuffyPackage with no version check, or null
+     * when none of the listed packages is installed.
      */
     public String getSnuffyInstallPackageName()
     {
-        PackageManager pm = mContext.getPackageManager();
-        for(final String packageName : MSHOP_SNUFFY_PACKAGE_NAMES)
-        {
-            try
-            {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-
-                return packageName;
-            }
-            catch(PackageManager.NameNotFoundException e)
-            {
-                // ignore...check the next one
-            }
-        }
-
-        return null;
+        PackageInfo snuffy = findSnuffyPackage();
+        return snuffy != null ? snuffy.packageName : null;
     }
 
     public Intent getSnuffyHorseyIntent()
     {
-        // The same unmodified set yields the same iteration order on each walk, so the package
-        // named below is the one whose version isSnuffyInstalled just checked. When no package is
-        // installed or its version is too low, null is returned.
-        if(isSnuffyInstalled())
+        // A single lookup serves both the version check and the class name, so the package named
+        // below is the one that was checked. When no package is installed or the picked version is
+        // too low, null is returned.
+        PackageInfo snuffy = findSnuffyPackage();
+        if(isRecentEnoughSnuffy(snuffy))
         {
             Intent intent = new Intent();
-            intent.setClassName(getSnuffyInstallPackageName(), MSHOP_CLOUD_DRIVE_ACTIVITY_NAME);
+            intent.setClassName(snuffy.packageName, MSHOP_CLOUD_DRIVE_ACTIVITY_NAME);
             return intent;
         }
         return null;
@@ -385,13 +395,13 @@
     private static final int SNUFFY_VERSION_CODE = 500000;
 
     /**
-     * Filled once in the static block and then wrapped as unmodifiable; isSnuffyInstalled and
-     * getSnuffyInstallPackageName both iterate it.
+     * Filled once in the static block and then wrapped as unmodifiable; findSnuffyPackage iterates
+     * it. Insertion order is kept because it decides between packages of equal version.
      */
     private static Set<String> MSHOP_SNUFFY_PACKAGE_NAMES;
     static
     {
-        Set<String> snuffys = new HashSet<String>();
+        Set<String> snuffys = new LinkedHashSet<String>();
         snuffys.add("cn.dratero.mShop.android");
         snuffys.add("de.amazon.mShop.android");
         snuffys.add("fr.amazon.mShop.android");
